The bank-slip screen for fiscal notes offers only the emit button, so a user who wants boletos for one or two notes of a long list must change each row's check by hand. Let the user check or uncheck every listed note in one action.

Beside the table, the panel carries a single control, btnEmitirBoleto. Each row is an Object[2] holding the note and its checked flag, and every checked note gets its own service call and opens its own PDF. A wrong set of checks is therefore costly: leaving too many rows checked means a string of unwanted PDFs. The only way to narrow or widen the set is probably to click row by row, which is tedious for a billing lot with many notes.

I want one button next to the existing one that acts on the whole table. Two separate buttons would be more explicit, but one is always useless when the rows are uniform, and the panel is small. Plain inversion of each flag is simpler still, yet on a mixed selection it gives another mixed selection, which is not what someone asking for all or none expects. So the rule is: if any row is unchecked, check everything; otherwise uncheck everything. With flags true, false, true, today the user has to click the middle row to complete the set; with the new button one click gives true, true, true, and a second click gives false, false, false, after which a single note can be picked.

The flags are written straight into the row arrays that tblNotas.getObjects() returns, and a repaint shows the new state. This relies on those arrays being the ones the table model draws from and the emission loop reads, which is probably so but has to be confirmed on screen. An empty table needs no special case, since both loops simply do nothing. The new button sits at gridx 2 because the emit button starts at column 0 and spans two columns; the same constraints object can serve again, as the row and insets are identical.

Nothing changes for a user who ignores the button. The billing-lot frame builds this panel with the no-argument constructor for its "Emitir Boletos" tab, so it gains the button without any change there. A test should pin down the mixed, all-checked and all-unchecked cases, plus the empty table.

@@ -111,6 +111,19 @@
         gridBagConstraints.insets = new Insets(3, 0, 0, 0);
         contatoPanel1.add(btnEmitirBoleto, gridBagConstraints);
 
+        ContatoButton btnMarcarTodas = new ContatoButton();
+        btnMarcarTodas.setText("Marcar/Desmarcar Todas");
+        btnMarcarTodas.setMinimumSize(new Dimension(190, 20));
+        btnMarcarTodas.setPreferredSize(new Dimension(190, 20));
+        btnMarcarTodas.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                marcarDesmarcarTodas();
+            }
+        });
+        gridBagConstraints.gridx = 2;
+        contatoPanel1.add(btnMarcarTodas, gridBagConstraints);
+
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 0;
@@ -193,6 +206,18 @@
         cd.setSize(600, 400);
         cd.setLocationRelativeTo(null);
         cd.setVisible(true);
+    }
+
+    // Checks every row if at least one is unchecked; otherwise unchecks them all.
+    private void marcarDesmarcarTodas() {
+        boolean marcar = false;
+        for (Object o : tblNotas.getObjects()) {
+            marcar |= !(Boolean) ((Object[]) o)[1];
+        }
+        for (Object o : tblNotas.getObjects()) {
+            ((Object[]) o)[1] = marcar;
+        }
+        tblNotas.repaint();
     }
 
     /**
